When the search bar ignores what a user types, nothing in the log says why. A missing text listener, a listener that does not store the text, and a change dropped right after a back click all look the same: the field just does not update. Please make the bar report these cases to the Android log, for typing, cancel and back alike, and also record which mode the bar is in whenever that changes. Search text can be private, so it must never appear in the log. What callers receive, and when, must stay as it is.

The text field shows `searchableTextState.value` and nothing else, and it never writes that state itself. Typing, the cancel icon and the back arrow all send their new text through `onTextValueChangeListener?.invoke(...)`. If the listener is null, the safe call does nothing. If the listener exists but does not write the state, the field keeps its old text. Both cases are silent, so a wiring mistake in a screen looks like a broken keyboard or a broken text field.

There is a third silent path in `onValueChange`. When `wasBackPressed` is true, the change is not passed on at all and the flag is then cleared. That suppression is deliberate, but a developer chasing a lost character has no way to tell it from the two wiring problems. Each of the three causes needs its own message.

All three callbacks have the same question to answer: after the listener has had its chance, does the state hold the text that was sent? I put that into one private function, `relayTextChange`, which invokes the listener and then compares. Repeating the check in three lambdas would invite them to drift apart. The `action` argument keeps the source of the change apparent in the log, as "Typing", "Cancel" or "Back".

The simplest alternative is to warn whenever the listener is null, but that is too noisy. The field works with `TextFieldValue`, which carries the cursor position as well as the text, so a cursor move can arrive as a value change with identical text. Going back from an already empty field also sends empty text that changes nothing. Comparing only the `text` parts after the call keeps both of these quiet, and the null check then only decides which message to write.

The two mismatches deserve different levels. Without a listener the text can never arrive through this path, so that is a warning. With a listener, a mismatch straight after the call may be harmless: a screen may keep its state elsewhere and update it a moment later, or filter the input on purpose. I therefore log it at debug level and word it as not stored yet, so it does not accuse a correct caller.

Take an empty state, a null listener and a user typing "a". Today the safe call skips and the field stays empty without a trace. With the new code the field still stays empty, but the log gets the warning "Typing: no text listener, new text has 1 chars, state holds 0". If the state holds "abc" and the user taps cancel with a null listener, the warning reads "Cancel: no text listener, new text has 0 chars, state holds 3". With a listener that stores the text at once, both actions behave as they do today and log nothing.

The messages carry lengths and never the text, because a search may contain a name or an address. The cost is that replacing "cat" with "car" reports 3 and 3, which looks odd beside a message about a mismatch. The message is only written when the texts differ, though, so equal lengths are still unambiguous. I accept that rather than put user input into the log.

The mode needs a record too, since `appBarUIState` is passed in and can be assigned from outside as well as by the bar. Logging in the search icon click would miss outside assignments, and logging directly in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on the mode writes one line when the bar first appears and one for each mode change that reaches composition. When the mode is `SEARCH` and the listener is null, it also warns straight away, before anyone types. Reading the mode in the body of `SearchableTopAppBar` means the composable recomposes when the mode changes, which is cheap and happens rarely.

The order of work has to stay put. In the back callback the listener must still get its empty text before `appBarUIState.value` becomes `DEFAULT`, and `relayTextChange` calls it synchronously, so that holds. In `onValueChange` the flag must still be cleared on both paths, so that assignment stays after the branch. If a listener throws, the exception still propagates, because nothing catches it.

A test should first pin down that the listener gets the same values, once per action, for typing, cancel and back. Next, it should capture the log and check for one warning per ignored text change with a null listener, and for none when only the cursor moves. A listener that stores the text at once should produce no mismatch line. Finally, a test that types a distinctive word and finds it in no message protects the privacy rule. `android.util.Log` needs a device or a simulated Android runtime, which tests of this composable probably use already.

@@ -9,6 +9,7 @@
  */
 package edu.ua.caps.algoTraffic.components.topappbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +58,34 @@
 import edu.ua.caps.algoTraffic.ui.theme.defaultAppBarHeight
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 
+// Messages carry text lengths only, since what a user searches for can be private.
+private const val LOG_TAG = "SearchableTopAppBar"
+
+/**
+ * Passes [newText] to [listener], then logs if [searchableTextState] does not hold the same text.
+ * A warning means there is no listener; a debug line means the listener has not stored the text,
+ * which is harmless if it does so later or filters the input.
+ */
+private fun relayTextChange(
+    action: String,
+    newText: TextFieldValue,
+    searchableTextState: MutableState<TextFieldValue>,
+    listener: ((TextFieldValue) -> Unit)?
+) {
+    listener?.invoke(newText)
+
+    // Only the text is compared, so a cursor move alone is not reported.
+    val heldText = searchableTextState.value.text
+    if (heldText == newText.text) return
+
+    val lengths = "new text has ${newText.text.length} chars, state holds ${heldText.length}"
+    if (listener == null) {
+        Log.w(LOG_TAG, "$action: no text listener, $lengths")
+    } else {
+        Log.d(LOG_TAG, "$action: listener has not stored the text yet, $lengths")
+    }
+}
+
 /**
  *
  * Top app bar with a title, an optional back button and a search mode
@@ -81,6 +110,16 @@
     // LaunchedEffect key, so focus is requested once per entry into search mode.
     val initialView = remember {
         mutableStateOf(false)
+    }
+
+    // Keyed on the mode, so the log gets one line per mode change, whoever made it, and not one
+    // per recomposition.
+    val mode = appBarUIState.value
+    LaunchedEffect(mode) {
+        Log.d(LOG_TAG, "Mode is $mode")
+        if (mode == SearchableTopAppBarUIState.SEARCH && onTextValueChangeListener == null) {
+            Log.w(LOG_TAG, "Search mode has no text listener, typed text will be ignored")
+        }
     }
 
     // The fixed defaultAppBarHeight keeps both modes the same height, so switching to search does
@@ -107,7 +146,12 @@
                     onTextValueChangeListener,
                     {
                         // inform user of completed search(clear old search text)
-                        onTextValueChangeListener?.invoke(TextFieldValue(""))
+                        relayTextChange(
+                            "Back",
+                            TextFieldValue(""),
+                            searchableTextState,
+                            onTextValueChangeListener
+                        )
                         // The empty text goes to the listener before the mode flips, so the
                         // caller's search results are reset by the time the title row returns.
                         appBarUIState.value = SearchableTopAppBarUIState.DEFAULT
@@ -251,8 +295,15 @@
     TextField(
         value = searchableTextState.value,
         onValueChange = { newText ->
-            if (!wasBackPressed.value)
-                onTextValueChangeListener?.invoke(newText)
+            if (wasBackPressed.value) {
+                Log.d(
+                    LOG_TAG,
+                    "Typing: dropped a change after a back click, " +
+                        "new text has ${newText.text.length} chars"
+                )
+            } else {
+                relayTextChange("Typing", newText, searchableTextState, onTextValueChangeListener)
+            }
             wasBackPressed.value = false
         },
         modifier = Modifier
@@ -289,7 +340,12 @@
                 IconButton(
                     onClick = {
                         // user cancelled the search
-                        onTextValueChangeListener?.invoke(TextFieldValue(""))
+                        relayTextChange(
+                            "Cancel",
+                            TextFieldValue(""),
+                            searchableTextState,
+                            onTextValueChangeListener
+                        )
                     }
                 ) {
                     // Cancel only sends empty text through the listener and keeps the bar in
